Once the user confirms taking a subsidiary deposit off the card, the confirmation dialog only greys out its OK button. Nothing shows that the removal is running, and Cancel, the back key or a tap outside can still reset the pending deposit while the request is under way, as if the removal could be called off.

While a removal is running, the dialog should show visible progress, and it should not be possible to cancel or dismiss it. Before the removal starts and after loading ends, the dialog should work as it does now.

The dialog already knows when a removal is running, because `removing` is collected from `removeStateIsLoading`. It uses that value in one place only, the `enabled = !removing` of the confirm button. Every other part of the dialog behaves the same whether the request is idle or in flight. After pressing OK, the user therefore sees a disabled button and no explanation for it.

The second half of the gap is the way out. Both `onDismissRequest` and the Cancel button are wired directly to `viewModel::resetSubsidiaryDepositForRemove`, with no regard to `removing`. That makes sense before the removal starts, since it drops the choice. Once `fireRemoveDeposit` has been called, the same gesture suggests that the removal has been stopped. Nothing in the dialog cancels a request, so the deposit may well come off the card after the user believes they backed out. The reset probably also clears the number the view model holds for the removal, which is not something I want to happen halfway through.

Take `removeDialogVisible` = true, `removeDialogMessage` = "Remove 1234?" and `removing` = true. Under the present code the dialog shows the text, a disabled OK and an enabled Cancel, and tapping Cancel or outside the dialog calls the reset. Under the new code the same state shows the text with a progress bar below it, both buttons are disabled, and a dismiss request does nothing. With `removing` = false and the same message, both versions show the text and two enabled buttons, and cancelling or dismissing calls the reset once.

I put a `LinearProgressIndicator` under the message instead of replacing the OK label with a spinner. The message says which operation is pending, so it should stay readable with the progress next to it, and the buttons keep their labels. The indicator comes from the same Compose material package as `AlertDialog`, so it needs one import and no new string resource. An indeterminate bar is the right form, because the screen only has a Boolean and no measure of how far the removal has got.

Dismissal needs its own guard, separate from the Cancel button. Disabling the button does not affect the back key or a tap outside, because both arrive through `onDismissRequest`. A check of `removing` inside that callback covers them, while `enabled = !removing` on Cancel makes the blocked state visible. I considered hiding the dialog as soon as OK is pressed, but the progress would then need another home on the screen, and `removeDialogVisibility` belongs to the view model.

The message slot needs care. Today it uses `removeDialogMessage ?: return@AlertDialog`, which leaves the whole slot when the message is null. If I kept that early return ahead of the bar, a null message would also suppress the progress. Using `?.let` for the text makes the two independent: a null message with `removing` = true gives just the bar, and a null message with `removing` = false still draws no text. The initial `false` passed to `collectAsStateWithLifecycle` remains suitable, since the dialog then starts with no bar and can be cancelled until the flow emits.

The one risk in holding the dialog is a loading flag that never goes back to false, as the user would then be unable to leave the dialog. The confirm button already relies on the flag being cleared for a retry, so the view model probably resets it on failure as well as on success, but that should be checked. If the removal fails and the dialog is still up, both buttons become usable again as soon as `removing` is false. The header comment and the comment above `removing` describe cancelling and the confirm button, so both have to reflect the new rule.

A Compose test should drive the dialog with the flag in both states. With it true, the bar should exist, OK and Cancel should be disabled, and a back press should not reach `resetSubsidiaryDepositForRemove`. With it false, the bar should be absent and both Cancel and a back press should call the reset. A null message with the flag true is worth its own case. I give the bar a test tag, because it has no text to find it by.

@@ -4,8 +4,9 @@
  * Removal takes two steps. A row's button passes its deposit number to
  * setSubsidiaryDepositForRemove, and a confirmation dialog is drawn while removeDialogVisibility
  * is true. Confirming calls fireRemoveDeposit, while cancelling or dismissing calls
- * resetSubsidiaryDepositForRemove. Adding uses the deposit picked into selectedDeposit and calls
- * fireAddDeposit; all state comes from view model flows collected with the lifecycle.
+ * resetSubsidiaryDepositForRemove. While the removal is running the dialog shows a progress bar
+ * and can be neither cancelled nor dismissed. Adding uses the deposit picked into selectedDeposit
+ * and calls fireAddDeposit; all state comes from view model flows collected with the lifecycle.
  */
 package mobile.banking.presentation.card.managedeposit.managesubsidiarydeposit.navigation
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -55,8 +57,8 @@
     val successMessage by viewModel.successMessage.collectAsStateWithLifecycle()
     val removeDialogVisible by viewModel.removeDialogVisibility.collectAsStateWithLifecycle()
     val removeDialogMessage by viewModel.removeDialogMessage.collectAsStateWithLifecycle()
-    // removeStateIsLoading is collected with an initial false, so the confirm button starts
-    // enabled until the flow emits.
+    // removeStateIsLoading is collected with an initial false, so until the flow emits the remove
+    // dialog has both buttons enabled and shows no progress bar.
     val removing by viewModel.removeStateIsLoading.collectAsStateWithLifecycle(false)
     val viewState by viewModel.viewState.collectAsStateWithLifecycle()
     val responseStateMessage by viewModel.responseStateMessage.collectAsStateWithLifecycle()
@@ -70,15 +72,34 @@
     }
     if (removeDialogVisible) {
         AlertDialog(
-            onDismissRequest = viewModel::resetSubsidiaryDepositForRemove,
-            text = { Text(text = removeDialogMessage ?: return@AlertDialog) },
+            // The back key and a tap outside arrive here, not at the cancel button, so a running
+            // removal has to be checked for in both places.
+            onDismissRequest = {
+                if (!removing) viewModel.resetSubsidiaryDepositForRemove()
+            },
+            text = {
+                Column {
+                    // The bar does not depend on the message: it is drawn even if that is null.
+                    removeDialogMessage?.let { Text(text = it) }
+                    if (removing) {
+                        Spacer(modifier = Modifier.height(MobileBankPaddings.widgetSpace))
+                        LinearProgressIndicator(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .testTag("removalProgress"),
+                        )
+                    }
+                }
+            },
             confirmButton = {
                 TextButton(onClick = viewModel::fireRemoveDeposit, enabled = !removing) {
                     Text(stringResource(R.string.cmd_Ok))
                 }
             },
             dismissButton = {
-                TextButton(onClick = viewModel::resetSubsidiaryDepositForRemove) { Text(stringResource(R.string.cmd_Cancel)) }
+                TextButton(onClick = viewModel::resetSubsidiaryDepositForRemove, enabled = !removing) {
+                    Text(stringResource(R.string.cmd_Cancel))
+                }
             },
         )
     }
